The customer screen lists every customer under letter headings, but there is no way to narrow it down. With a long customer list, staff have to scroll through every letter to find one person, even when they know part of the name, street or city. The list should accept a search text and then show only the customers whose name, address or city contains it, ignoring case, still grouped under their letter headings, with empty headings hidden. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

The adapter keeps a single list, `mCustomers`, which is exactly the list the caller passes in. `setList` stores it as it is, and `getCount`, `getItem` and `getView` all read from it. Letter headings and real customers sit in the same list. A heading is a `Customer` whose `getCustomerID()` is null, and its name holds the letter. Nothing in the adapter can show a subset of that list, and that subset is what a search field on a customer search screen needs.

The cause is plain. There is only one list and no notion of a current search text. So a filter needs two lists: the full list the caller supplied, and the list that is actually shown. I will keep the caller's list in a new field `mAllCustomers` and leave `mCustomers` as the displayed list. Then `getCount`, `getItem`, `getItemId`, `getView` and `onClick` keep working without change, because they already read `mCustomers`, the position or the row tag.

One option the code suggests is to have callers filter before they construct the adapter or call `setList`. The list comes from `BaseActivity.getIndexedBooks`, and callers in the two customer list async tasks build a new adapter from an indexed list. Re-indexing on every keystroke would rebuild headings and create a new adapter each time. It also scatters the matching rule across callers. The adapter already knows how a heading is recognised and which fields a row displays, so matching belongs here. The other option is Android's `Filterable` with a `Filter`. That runs asynchronously and brings publish and results plumbing that a list of this size does not need. A synchronous `setQuery(String)` followed by `notifyDataSetChanged` is simpler and matches how the adapter is used now.

Headings need care. If I just dropped every row that does not match, the letter headings would vanish, because their names are single letters and rarely contain the search text. If instead I kept every heading, the screen would show columns of empty letters. So while walking `mAllCustomers` I hold the most recent heading back. I emit it only just before the first matching customer under it, then clear it so it is not emitted twice. A heading with no matching customer after it is therefore never shown.

Matching is a case-insensitive "contains" against the same three fields the row displays: `getCustomerName()`, `getC_Address()` and `getC_City()`. The address and city can be null, as the existing address-joining code shows, so the helper treats a null field as a non-match instead of calling methods on it. The name is probably always a String as well, and the same null check covers it anyway. I lower-case both the query and the field with `Locale.getDefault()` so that the comparison follows the device locale, which suits a list of local names and streets. The query is trimmed, so stray spaces from the search box do not turn a match into a miss. A null or blank query is stored as the empty string.

When the query is empty, `mCustomers` is set to the very same list object the caller passed, not a copy. That keeps today's behaviour exact for callers that never search. Counts, positions and items are identical, and if a caller relies on later changes to that list showing up, they still do. Only when a query is active does the adapter build a fresh `ArrayList`.

`setList` now routes through the same filtering step. If a search text is already set when new data arrives, the new data is filtered by it too. That is what a user who is still looking at their search results would expect. `setList` does not call `notifyDataSetChanged` today and I leave it that way. The constructor calls `setList`, and `mQuery` is initialised by its field initializer before the constructor body runs, so the empty-query path is taken there. `setQuery` itself calls `notifyDataSetChanged`, because a query can change while the list is on screen.

Two examples. Take the list [heading "A", Anders at "Vej 1", "Aarhus", heading "B", Bent with no address, city "Odense"]. Today the adapter always shows those four rows. With the query "aarhus", the new code skips the first heading for now, matches Anders on the city, emits heading "A" and then Anders, holds heading "B", and finds that Bent does not match. The result is two rows: "A" and Anders. With the query "  ODENSE ", the trimmed and lower-cased query is "odense". Only Bent matches, so the rows are "B" and Bent. An empty query or null gives back all four rows, exactly as now.

A query that matches nothing gives an empty `mCustomers`, and `getCount` returns 0. That is the correct empty result, and the list view handles it. Tapping still works on filtered rows, because `getView` sets the tag from `mCustomers.get(position)`, which is now the filtered list, and `onClick` reads the customer back from that tag.

Besides the fields, `setList` and the two new methods, I need imports for `ArrayList` and `Locale`. I also need to update the file header and the class Javadoc so that they describe the search instead of implying the list is always shown whole. No existing public name changes, and both constructor calls in the async tasks compile and behave as before.

A test should pin down several cases. An empty or null query returns the caller's list unchanged, with the same size and the same order. Matching is case-insensitive on name, address and city. A heading appears exactly once, directly before its first matching customer, and never without one. A null address or city does not throw. `setList` with an active query filters the new data. And a query matching nothing yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list that BaseActivity.getIndexedBooks builds into the customer screen. getView reuses
  * row views and switches each between its heading and customer layouts. onClick reads the tapped
- * customer back from the row's tag, so one listener serves every row.
+ * customer back from the row's tag, so one listener serves every row. A search text narrows the
+ * rows to matching customers under their headings.
  */
 package com.pelvatix.autodesktop.adapters;
 
@@ -19,15 +20,22 @@
 import com.pelvatix.autodesktop.helpers.FragmentHelper;
 import com.pelvatix.autodesktop.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the indexed customer list: a letter heading (a customer with no id) or a customer with
- * name and address; tapping a customer opens the customer's details.
+ * name and address; tapping a customer opens the customer's details. With a search text set, only
+ * matching customers and the headings above them are shown.
  */
 public class UserListAdapter extends BaseAdapter implements View.OnClickListener {
 	private BaseActivity mContext;
+	// Every row handed in by the caller, headings included.
+	private List<Customer> mAllCustomers;
+	// The rows shown: mAllCustomers itself when no search text is set, else the matching rows.
 	private List<Customer> mCustomers;
+	private String mQuery = "";
 
 	public UserListAdapter(Context context, List<Customer> customers) {
 		setList(context, customers);
@@ -37,7 +45,42 @@
 		// The context must be a BaseActivity or this cast throws ClassCastException; onClick needs
 		// the activity's mCustomerDetailFragment field.
 		mContext = (BaseActivity) context;
-		mCustomers = customers;
+		mAllCustomers = customers;
+		// A search text already set is applied to the new list as well.
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the customers whose name, address or city contains the given text, ignoring case,
+	 * each under its letter heading; headings left with no customer are hidden. Null or blank text
+	 * shows the whole list again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery.length() == 0) {
+			mCustomers = mAllCustomers;
+			return;
+		}
+		List<Customer> shown = new ArrayList<Customer>();
+		Customer pendingHeading = null;
+		for (Customer customer : mAllCustomers) {
+			if (customer.getCustomerID() == null) {
+				// Held back until a customer under it matches.
+				pendingHeading = customer;
+			} else if (matches(customer)) {
+				if (pendingHeading != null) {
+					shown.add(pendingHeading);
+					pendingHeading = null;
+				}
+				shown.add(customer);
+			}
+		}
+		mCustomers = shown;
 	}
 
 	@Override
@@ -95,4 +138,13 @@
 		mContext.mCustomerDetailFragment = new CustomerDetailFragment(mContext, customer, 0);
 		FragmentHelper.openNewFragment(mContext, mContext.mCustomerDetailFragment);
 	}
+
+	private boolean matches(Customer customer) {
+		return contains(customer.getCustomerName()) || contains(customer.getC_Address())
+				|| contains(customer.getC_City());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
 }
